The expand/collapse arrow on the garbage group cards can point the wrong way. A group that is drawn collapsed and then opened keeps a collapsed-looking arrow, and from then on the arrow stays inverted until the card is bound again. Tapping the arrow quickly, or scrolling while it is turning, also makes it jump to a fixed start angle instead of turning from where it is. The arrow should always match whether the group is open, however the card was bound and however often it is tapped.

The arrow's look comes from two places that disagree. On bind, the adapter resets the rotation to 0 and picks the image from the state: down_arrow_v5 for an expanded group, up_arrow_v5 for a collapsed one. On tap, toggleGroup passes the current expanded flag to animateArrow. In both branches it reads group.isExpanded() before the flag is flipped. animateArrow then turns the view from 0 to 180 when that flag is true, and from 180 to 0 when it is false.

Starting from an expanded bind, this happens to work. The down arrow sits at 0, a collapse turns it to 180, and a later expand turns it back to 0. Starting from a collapsed bind, it does not. The view shows up_arrow_v5 at 0, and the first tap expands the group but animates 180 to 0. The arrow ends at 0 with the up image, which is exactly how it looked while collapsed. The next tap collapses the group and turns the up image to 180, which probably looks like the expanded arrow. So the arrow stays one step out of phase until the holder is rebound.

The root cause is that the meaning of a given angle depends on which image the last bind chose, while the animation assumes a single image. I want one image and one rule: down_arrow_v5 always, at 0 degrees when expanded and 180 when collapsed. Bind sets the angle straight from isExpanded(). The toggle turns toward the angle for the new state. Then the two paths cannot drift apart. I could instead keep both images and make the toggle choose its angles from the current image, but then the state lives in the drawable. The single-image rule is simpler, and it is already what an expanded bind followed by a collapse produces. A collapsed card therefore shows the down image turned 180, which is probably what up_arrow_v5 draws anyway.

The second weakness is that animateArrow always starts from a fixed angle (0 or 180). If a rotation is still running when the arrow is tapped again, the view snaps to the start angle. Two ObjectAnimators can also end up driving the same property. The same clash can happen on a recycled holder: bind calls setRotation, but an animator started by a toggle on the previous group can still be running and overwrite that angle on its next frame. So the animation should start from arrowView.getRotation(). The holder should also keep the animator it started, so that a later toggle or bind can cancel it first.

For that, animateArrow returns the ObjectAnimator it starts instead of void. Its parameter keeps the name isExpanding, but the name now means what it says. True turns the arrow toward 0 (expanded) and false toward 180 (collapsed). Before, true was what toggleGroup passed when a group was about to collapse. The method is public. Any caller that ignores the return value still compiles, and nothing outside this adapter is expected to call it. Only the adapter constructor and setListener are used from the list activity. The rotate != null check stays as it was. I update the method's comment to describe the new angles and starting point.

In toggleGroup, I compute the target state once as expanding = !group.isExpanded(). I cancel any animator stored on the holder, start the new one and store it. The existing branches that hide or show emptyView or childList stay, reading the old flag exactly as before. The flag is then set to expanding, which is the same value the old !group.isExpanded() gave. Only the arrow handling moves out of the two branches, because it no longer differs between them.

In onBindViewHolder, I replace the rotation reset and the two image picks in the expanded and collapsed branches. Bind now cancels and clears any stored animator, sets down_arrow_v5, and sets the rotation to 0 or 180 from isExpanded(). The visibility logic in those branches stays the same. The comments that describe the reset and the two images have to change, because they would become false. GroupViewHolder gains one public ObjectAnimator field for the running rotation. ObjectAnimator is already imported, so no new import is needed.

Example one is a group bound collapsed, then tapped once. Today the view shows up_arrow_v5 at rotation 0, the tap animates 180 to 0, and the arrow ends as up_arrow_v5 at 0 while the group is open. With the change, the view shows down_arrow_v5 at 180, the tap animates from 180 to 0, and the arrow ends pointing the expanded way. Example two is an expanded group tapped twice quickly, with the second tap at 90 degrees. Today the second tap starts a new animator at 180 and the arrow jumps. With the change, the first animator is cancelled and the second turns from 90 back to 0, which matches the group being expanded again.

Edge cases are the cancel paths. Cancelling an ObjectAnimator leaves the property at its current value. That is exactly the start point the next toggle wants, and bind then overrides it with setRotation anyway. An empty group toggles its empty text instead of the list, but its arrow follows the same angles. Its disabled checkbox is unaffected.

A test should bind a collapsed group and a expanded group and check the rotation (180 and 0) and the image on each. It should toggle each once and check the end rotation against the new isExpanded(). It should toggle twice during a running animation and check that only the latest animator runs and that it ends at the angle for the final state.

@@ -41,25 +41,30 @@
     /**
      * Reads the expanded flag before flipping it at the end, so the first branch hides the content
      * of a group that was open and the second shows it. Which view changes depends on isEmpty: the
-     * empty text for an empty group, the child list otherwise.
+     * empty text for an empty group, the child list otherwise. The arrow turns towards the new
+     * state; any rotation still running on this holder is cancelled first so the new one starts
+     * from the angle the arrow is actually at.
      */
     private void toggleGroup(GarbageGroup group, GroupViewHolder holder, View v) {
+        boolean expanding = !group.isExpanded();
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+        }
+        holder.arrowAnimator = animateArrow(holder.arrowView, expanding);
         if (group.isExpanded()) {
-            animateArrow(holder.arrowView, group.isExpanded());
             if (group.isEmpty()) {
                 holder.emptyView.setVisibility(View.GONE);
             } else {
                 holder.childList.setVisibility(View.GONE);
             }
         } else {
-            animateArrow(holder.arrowView, group.isExpanded());
             if (group.isEmpty()) {
                 holder.emptyView.setVisibility(View.VISIBLE);
             } else {
                 holder.childList.setVisibility(View.VISIBLE);
             }
         }
-        group.setExpanded(!group.isExpanded());
+        group.setExpanded(expanding);
     }
 
     /**
@@ -79,21 +84,24 @@
     }
 
     /**
-     * Rotates the arrow over 200 ms, from 0 to 180 degrees when isExpanding is true and from 180
-     * to 0 otherwise.
+     * Rotates the arrow over 200 ms from its current angle, to 0 degrees (expanded) when
+     * isExpanding is true and to 180 degrees (collapsed) otherwise. Returns the started animator
+     * so the caller can cancel it.
      */
-    public void animateArrow(View arrowView, boolean isExpanding) {
+    public ObjectAnimator animateArrow(View arrowView, boolean isExpanding) {
 
         ObjectAnimator rotate;
+        float from = arrowView.getRotation();
         if (isExpanding) {
-            rotate = ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180);
+            rotate = ObjectAnimator.ofFloat(arrowView, "rotation", from, 0);
         } else {
-            rotate = ObjectAnimator.ofFloat(arrowView, "rotation", 180, 0);
+            rotate = ObjectAnimator.ofFloat(arrowView, "rotation", from, 180);
         }
         if (rotate != null) {
             rotate.setDuration(200);
             rotate.start();
         }
+        return rotate;
     }
 
     @Override
@@ -143,21 +151,25 @@
                 holder.childList.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
             }
-            // The rotation is reset because an earlier animation may have left it at 180. The
-            // image then shows the state: down_arrow_v5 when expanded, up_arrow_v5 when collapsed.
-            holder.arrowView.setRotation(0);
+            // A rotation left running by a toggle on this recycled holder is cancelled, then the
+            // arrow is placed for the group's state: one down_arrow_v5 image at 0 degrees when
+            // expanded and turned to 180 when collapsed, the same angles toggleGroup animates to.
+            if (holder.arrowAnimator != null) {
+                holder.arrowAnimator.cancel();
+                holder.arrowAnimator = null;
+            }
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+            holder.arrowView.setRotation(garbageGroup.isExpanded() ? 0 : 180);
             // This repeats the visibility choice made above but also hides the content of
             // collapsed groups. A collapsed group therefore shows neither its list nor its empty
             // text.
             if (garbageGroup.isExpanded()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
                 if (garbageGroup.isEmpty()) {
                     holder.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     holder.childList.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
                 if (garbageGroup.isEmpty()) {
                     holder.emptyView.setVisibility(View.GONE);
                 } else {
@@ -232,6 +244,7 @@
         public CheckBox checkBox;
         public RecyclerView childList;
         public TextView emptyView;
+        public ObjectAnimator arrowAnimator;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
